The year picker always offers "1年" through "59年", and the screen that opens it has no say in this. A screen that wants to offer zero years, a shorter list, or more than 59 cannot use the dialog as it stands. Let the caller optionally choose the first and last year, both included, with the wheel starting on the first one. A range that is negative or runs backwards should be rejected with an IllegalArgumentException. The listener should still receive the label and its zero-based position, and screens that choose nothing must see exactly today's 59 labels.

The constructor fills arry_time with a loop that starts at 1 and stops before 60, hands the list to the wheel through a new ArrayWheelAdapter, and sets the current item to 0. Both bounds are literals inside that loop. Nothing a caller passes in reaches them, so every screen gets the same 59 labels whether or not they suit the question it is asking.

The need is therefore a way to state the bounds from outside. BecomeTeacherActivity and TeacherInfoActivity both build the dialog with an activity, themselves and null, and those calls have to keep compiling and keep showing what they show today. That rules out changing the constructor's parameters. A second constructor would work, but the builder already takes its title through a setter, so an optional setter is the form that fits. I call it setYearRange and let it return void, as setTitleBar does.

The setter has to do all the work the constructor does now: empty the list, fill it, give the wheel an adapter and put it on the first item. If I left the constructor's loop in place and wrote a second one in the setter, two copies of the label format and the starting position could drift apart. So the constructor calls the setter with two constants, 1 and 59, and the loop lives only there. The list already exists by then, because arry_time is assigned before the click listeners are registered, and the class is final, so calling a public method from the constructor cannot land in an override.

The bounds change form slightly. The present loop excludes its upper limit of 60, while a caller asking for 5 to 10 surely expects "10年" to be on the wheel. I make both ends inclusive, so the loop runs while i is at most maxYear, and the default upper constant is 59 rather than 60. With 1 and 59 it yields the same labels in the same order: index 0 is "1年" and index 58 is "59年".

What the listener receives needs some care. On confirm the code reads the wheel's current item and passes arry_time.get(hour) together with hour itself. I could pass the year number instead, but that would alter the second argument for the existing screens, so it stays a position. Today that position plus one is the number in the label. With a chosen range it is the position plus the first year. Take index 4: under the present lines it always means "5年". Under the new lines it still means "5年" by default, but after a call with 5 and 10 it means "9年", delivered as "9年" and 4. The comment beside that read currently promises the plus-one rule, so it has to be reworded, and the setter's own description should state the rule for callers.

Resetting the wheel to item 0 whenever the range is set is deliberate. The constructor already leaves it there, and a position carried over from an earlier range could point at a different year or past the end of a shorter list. With 0 and 3 the wheel holds four labels, and confirming without scrolling returns "0年" and 0. The cost is that a call made after the user has scrolled discards that scroll. Since the setter is meant to be called before showing, like the title, I accept that and document the reset.

Bad ranges need an answer too. With a last year below the first, the loop would add nothing, and confirming would then ask an empty list for an element, far from the line that caused it. A negative first year would produce labels such as "-2年", which mean nothing here. I throw an IllegalArgumentException naming both values before the list is touched, so a rejected call leaves the previous labels alone. Zero is allowed, and so are equal ends, which give a single label.

The header comment also goes stale, since it says flatly that the wheel has 59 labels. It should describe that as the default and mention the optional range, while keeping the statement about what is expected before showing.

A test should pin the default first: no call to the setter, 59 labels, "1年" with 0 on an unscrolled confirm and "59年" at index 58. Then a range of 5 to 10 should give six labels ending in "10年", with index 4 delivering "9年". Setting a second, shorter range should leave no labels from the first and put the wheel back on item 0. Finally, -1 to 5 and 10 to 5 should both throw, while 7 to 7 should yield just "7年".

@@ -1,7 +1,8 @@
 /*
- * Shows one wheel of 59 labels, "1年" through "59年". On confirm it hands the picked label and its
- * zero-based index to onValueTimeOk.Ok; cancel only closes. setTitleBar and setOnValueTimeOk are
- * expected before showing.
+ * Shows one wheel of year labels, by default the 59 from "1年" through "59年"; setYearRange picks
+ * another first and last year. On confirm it hands the picked label and its zero-based index to
+ * onValueTimeOk.Ok; cancel only closes. setTitleBar and setOnValueTimeOk are expected before
+ * showing, and so is setYearRange when the default range does not fit.
  */
 package com.valtedor.fortune.dialog;
 
@@ -22,6 +23,10 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        // First and last year on the wheel, both included, unless setYearRange is called.
+        private static final int DEFAULT_MIN_YEAR = 1;
+        private static final int DEFAULT_MAX_YEAR = 59;
+
         private final BaseActivity baseActivity;
         private final LayoutDialoghourBinding binding;
         private onValueTimeOk onValueTimeOk;
@@ -35,14 +40,8 @@
             arry_time=new ArrayList<>();
             binding.btnCall.setOnClickListener(this);
             binding.btOk.setOnClickListener(this);
-            // i runs from 1 to 59, so index n holds the label for n+1: index 0 is "1年" and index
-            // 58 is "59年".
-            for (int i = 1; i <60; i++) {
-                arry_time.add(i+"年");
-            }
-            binding.wheelViewTime.setAdapter(new ArrayWheelAdapter(arry_time));
-            // Starting at item 0 means confirming without scrolling returns "1年" and 0.
-            binding.wheelViewTime.setCurrentItem(0);
+            // By default index 0 is "1年" and index 58 is "59年".
+            setYearRange(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
         }
 
         /**
@@ -53,13 +52,35 @@
             binding.titleBar.setTitle(title_bar);
         }
 
+        /**
+         * Replaces the labels with minYear through maxYear, both included, and moves the wheel back
+         * to the first of them. The index handed to the listener still counts from zero at the
+         * first label, so the year it stands for is minYear plus that index.
+         *
+         * @throws IllegalArgumentException if minYear is negative or maxYear is below minYear
+         */
+        public void setYearRange(int minYear, int maxYear) {
+            if (minYear < 0 || maxYear < minYear) {
+                throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+            }
+            arry_time.clear();
+            // Index n holds the label for minYear+n.
+            for (int i = minYear; i <=maxYear; i++) {
+                arry_time.add(i+"年");
+            }
+            binding.wheelViewTime.setAdapter(new ArrayWheelAdapter(arry_time));
+            // Starting at item 0 means confirming without scrolling returns the first label and 0.
+            binding.wheelViewTime.setCurrentItem(0);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_ok:
                     if (onValueTimeOk!=null){
-                        // Despite its name, this holds the wheel index. Adding one to it gives the
-                        // number in the label, e.g. index 4 for "5年".
+                        // Despite its name, this holds the wheel index. Adding the first year of
+                        // the range to it gives the number in the label, e.g. index 4 for "5年"
+                        // when the range starts at 1.
                         final int hour = binding.wheelViewTime.getCurrentItem() ;
                         onValueTimeOk.Ok(arry_time.get(hour),hour);
                     }
